When the fragment_review1 layout drifts from what its binding expects, the failure is hard to trace. A missing frame_container gets a clear message with the resource name. But if frame_container exists with a type other than FrameLayout, or the layout's root is no longer a ConstraintLayout, binding fails with a bare ClassCastException from the runtime. That exception names neither the resource nor the layout. Binding should report these type mismatches as clearly as it reports missing views: which view or layout is wrong, what type was expected and what was found. The exception type should stay the same.

The binding class has one job: take the root of the fragment_review1 tree and turn it into typed fields. bind looks up frame_container, casts it to FrameLayout, checks it for null, and then casts the root itself to ConstraintLayout twice, once for rootView and once for innerLayout. The labeled block handles the missing-view case well. When the lookup returns null, the code breaks out with id still set, resolves the resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The other ways the layout can be wrong get no such care. The cast to FrameLayout is applied directly to the result of ViewBindings.findChildViewById. If someone changes frame_container in the XML to a LinearLayout or another view that is not a FrameLayout, the cast throws before the null check runs. The same happens at the root. The header comment already says the root must be a ConstraintLayout, but nothing enforces that except the cast, so a root swapped for another layout class also dies on the cast. In both cases the exception text comes from the runtime. It names two class names and no resource, so someone reading a crash from Review1Fragment has to work out which view in which layout is to blame.

I want both mismatches to produce a message in the spirit of the existing missing-view one, naming the resource and both classes. I want the exception type to remain ClassCastException, which is what these situations throw today. Any code that catches or expects that type keeps working, and only the message gets better. The missing-view path stays exactly as it is, NullPointerException and text included.

For frame_container, I keep the lookup result as a plain View first. findChildViewById is generic in the returned view type, so assigning it to View is fine. The null check still breaks out of the block as before. Only after it is known to be non-null do I test instanceof FrameLayout. If the test fails, I throw a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same call the missing-view path uses. Its text reads "Wrong type for view with ID: " plus the name, then the expected and found class names in parentheses. If the test passes, the cast that follows can no longer fail.

For the root there is no child id to report, and the root may carry no id at all. Calling getResourceName on View.NO_ID would throw a resources exception of its own, which is worse than what we have now. I name the layout instead: AppResources.layout.fragment_review1 is a real resource id, so resolving it is safe. A second helper builds "Root view of " plus that layout name, " must be a " plus ConstraintLayout's class name, then " but was " plus the root's actual class. Once that instanceof check passes, the two existing casts of rootView are safe and stay unchanged.

I considered checking the root first, before the lookup, and rejected it because it changes which error wins when two things are wrong at once. Today a tree with a missing frame_container and a non-ConstraintLayout root reports the missing view, because the null check runs before the root cast. Keeping the root test after the frame lookup preserves that order. A wrong-typed frame_container also still fails before the root is examined, just as its cast does now. I also considered returning null or a partial binding on mismatch. That contradicts the header's promise that bind never returns a partial binding, and Review1Fragment relies on getting a full binding back from inflate.

Take a tree whose frame_container is a LinearLayout under a ConstraintLayout root. Today bind throws a ClassCastException whose runtime text mentions LinearLayout and FrameLayout but not frame_container. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name, something like package:id/frame_container, then "(expected android.widget.FrameLayout, found android.widget.LinearLayout)". Now take a correct tree with a FrameLayout child and a ConstraintLayout root, which is what Review1Fragment gets through inflate(inflater, container, false). Both checks pass, and bind returns a binding with frameContainer set to that child and rootView and innerLayout both set to the root, exactly as today.

The comment above the labeled block says any failed lookup breaks out with id held for later reporting. That is still true, but it needs a line explaining that a found view of the wrong type is reported on the spot instead. The file header should mention the new type reporting. bind deserves a short doc comment listing the two exception types and when each occurs. FrameLayout subclasses still pass, because instanceof accepts subclasses just as the cast did.

A test should pin down four cases: a correct tree binds; a missing frame_container still gives the NullPointerException with the old message; a frame_container that is not a FrameLayout gives a ClassCastException whose message contains the frame_container resource name and both class names; and a non-ConstraintLayout root gives a ClassCastException naming the fragment_review1 layout and both classes. A fifth case with the frame missing and the root wrong should confirm that the missing-view error still takes precedence.

@@ -3,7 +3,8 @@
  * optionally add it to a parent, and hand the root to bind. bind looks up the single required
  * child and builds the holder. The root is stored twice, as rootView and as innerLayout, so the
  * layout's root must be a ConstraintLayout. A missing frame_container makes bind throw rather than
- * return a partial binding.
+ * return a partial binding. A frame_container that is not a FrameLayout, or a root that is not a
+ * ConstraintLayout, makes bind throw a ClassCastException naming the resource and both types.
  */
 package com.norvovia.databinding;
 
@@ -61,16 +62,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_review1 tree. Throws NullPointerException when
+   * frame_container is missing, and ClassCastException naming the resource and both classes when
+   * frame_container or the root has an unexpected type.
+   */
   @NonNull
   public static FragmentReview1Binding bind(@NonNull View rootView) {
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the id that was not
-    // found, which the code after the block reports.
+    // found, which the code after the block reports. A view that is found but has the wrong type is
+    // reported at once instead, since its id resolves and only the type differs.
     missingId: {
       id = AppResources.id.frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
+      }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongChildType(rootView, id, FrameLayout.class, frameView);
+      }
+      FrameLayout frameContainer = (FrameLayout) frameView;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
       }
 
       // innerLayout is the same object as rootView, not a separate child lookup.
@@ -81,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root may have no id, so the layout itself is named instead.
+    String layout = rootView.getResources().getResourceName(AppResources.layout.fragment_review1);
+    return new ClassCastException("Root view of " + layout + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
